The requests that list a profile's actions, its actions without groups, its scripts and its groups always return every row, so a client interested in one host, group or script must fetch and search the whole table. Let clients narrow these lists with optional request parameters: filter_hostname and filter_groupname for the action list, filter_hostname for the list without groups, filter_scriptname for scripts and filter_groupname for groups. Matching is exact and case-sensitive, and when both action filters are given both must match. A filter that is absent or empty leaves the list as it is today.

The four list handlers work the same way. Each one asks the profile for a list, through getActionList, getActionListWithNoGroups, getScriptList or getGroupList, casts the successful return value to an Element, and builds a map from column names to client field names for the rendering step. Between the cast and the map nothing looks at the request, so the client has no way to say which rows it wants. Every call is for the entire list, however large the profile is.

That is awkward because the rows already carry what a client would select on. The action list has A_HOSTNAME and G_NAME, the list without groups has A_HOSTNAME, the script list has SC_NAME next to SC_CRC, and the group list is keyed by the group's name in G_NAME. A client that wants to compare the checksum of one script, for example, has to receive and parse the whole script table to read a single value. Letting it name the row is a natural extension of these handlers.

The obvious alternative is to push the selection down into the business calls, so that the database returns fewer rows. None of the four calls takes an argument for it, and adding one would mean changing ProfileTBP and whatever stands behind it. That may be worth doing later if the queries themselves turn out to be expensive. What bothers me here is the size and awkwardness of the response, and I can deal with that on the Element before it is rendered. I accept that the full list is still read from the business layer.

The other alternative is to filter the rendered text. I rule that out quickly: by then the columns have been renamed and flattened into a table string, and I would have to parse a format that I had just produced. On the Element, a row is a node and a column can be looked up by name, so the selection is one comparison per row. I put it in one private method, _filterRows, which takes the element, a column name and the wanted value, and each handler calls it with its own column.

For the row layout I follow what the lock status code does: it treats a child named ROW as a row and falls back to "0" when it finds none. I assume the list results have the same shape, with the columns as attributes of ROW, since they probably come from the same kind of result-set XML. This is the assumption I most want confirmed against a real list result, because if the columns were held in nested elements, every filter that is set would produce an empty table. Requests without a filter do not depend on it at all.

The parameter names need some thought. I could reuse plain names such as hostname or scriptname, but a client may already send one of those along with a list request, where it has no effect today. Reusing them would silently shorten that client's answer. With filter_hostname, filter_groupname and filter_scriptname, a shorter list is something the client has to ask for explicitly. The group name filter serves both the action list and the group list, since both hold the group name in G_NAME.

Each filter is read with an empty string as its fallback, and _filterRows returns the element it was given, untouched, when the wanted value is empty. So a request with no filter passes the very same Element on to the rendering step as it does now. An empty value therefore cannot mean "rows whose group is blank"; it means no filter. I think that is the right reading, because an empty form field should not make a table vanish, and there is already a separate request for actions without groups.

Take a profile with three actions: host alpha in group G1, host beta in group G1, and host alpha in group G2. Under the present lines a request carrying filter_hostname=alpha still yields all three rows, because the parameter is never read. Under the new lines the first call keeps the two alpha rows. If the request also carries filter_groupname=G1, the second call works on that reduced element and leaves only the first row. Chaining the two calls gives the combined match without any extra logic. With neither parameter, all three rows remain.

For scripts, suppose the list holds login, search and checkout. With filter_scriptname=search, the present code answers with three rows and the new code with one, still with the same columns, so the client reads its checksum as before. With filter_scriptname=Search nothing matches, because the comparison is plain equals. I keep it exact on purpose: script and group names may well differ only in case, and for hosts an exact rule is at least predictable. A value that matches nothing is not an error; it produces a table without rows, probably the same answer as for a profile that has none.

Removing nodes has two traps. The first is that the NodeList from getChildNodes is live, so removing a child while counting upwards skips the sibling that slides into its place. With two unwanted rows side by side, the second would survive. Walking from the last index down to 0 avoids this, because a removal only shifts nodes that have already been checked. The second is ownership: the Element belongs to whoever produced it, so I remove rows from a deep clone and leave the response's own value alone. The clone is made only when a filter is set.

Only nodes named ROW are candidates for removal. Whitespace text nodes, and any describing element that might sit beside the rows, stay in the clone, so the rendering step still finds whatever it relies on. A ROW that lacks the column has an empty attribute value and can never equal a non-empty filter, so it is dropped. One thing to check is whether the list element carries a row count of its own that ResultSetUtil trusts; I expect it counts the rows, but a stored count would no longer agree with the filtered children.

Tests should pin down the unfiltered case first: an absent filter and an empty one must both give exactly the text that each list gives today. After that come one match among several, adjacent non-matching rows, a value that differs only in case, no match at all, and the action list with both filters set. It is also worth asserting that the source element keeps all its children after a filtered call. Failure answers lie outside the success branch where I filter, so they are not affected. ProfilesDispatcher uses only the class literal of ProfileDispatcher, so it needs no change.

@@ -8,7 +8,8 @@
  * ProfilesFactory. The object is kept in a field of the anonymous instance so that doCore and
  * doFinally share it. List results arrive as XML elements and are rendered by ResultSetUtil
  * through a column-to-field name map, while createTransList and _getLockStatusFromXml hold the
- * longer request and XML parsing.
+ * longer request and XML parsing. The action, script and group lists can be narrowed by optional
+ * filter parameters, which _filterRows applies to the XML before it is rendered.
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
@@ -460,6 +461,12 @@
 				TMCResponse retTMC = profile.getActionList();
 				if (retTMC.isSuccess()) {
 					Element rslt = (Element) retTMC.getRetVal();
+					// Both filters are optional; a request that gives both gets only the rows that
+					// match the host and the group together.
+					rslt = _filterRows(rslt, "A_HOSTNAME",
+							paramList.getParameter(FILTER_HOST_NAME_KEY, ""));
+					rslt = _filterRows(rslt, "G_NAME",
+							paramList.getParameter(FILTER_GROUP_NAME_KEY, ""));
 					// Keys are result-set column names and values are the field names the client
 					// sees; for example, column A_HOSTNAME is published as hostname when
 					// ResultSetUtil.resultSetXML2TopazTable renders the rows.
@@ -518,6 +525,9 @@
 				TMCResponse retTMC = profile.getActionListWithNoGroups();
 				if (retTMC.isSuccess()) {
 					Element rslt = (Element) retTMC.getRetVal();
+					// These rows are listed without a group, so only the host filter applies.
+					rslt = _filterRows(rslt, "A_HOSTNAME",
+							paramList.getParameter(FILTER_HOST_NAME_KEY, ""));
 					HashMap fieldNames = new HashMap(3);
 					fieldNames.put("A_HOSTNAME", "hostname");
 					fieldNames.put("A_ID", "actionid");
@@ -657,6 +667,10 @@
 				TMCResponse retTMC = profile.getScriptList();
 				if (retTMC.isSuccess()) {
 					Element rslt = (Element) retTMC.getRetVal();
+					// Lets a client look up one script, for example to compare its crc, without
+					// receiving the whole list.
+					rslt = _filterRows(rslt, "SC_NAME",
+							paramList.getParameter(FILTER_SCRIPT_NAME_KEY, ""));
 					HashMap fieldNames = new HashMap( 5 );
 					fieldNames.put("SC_ID", "scriptid");
 					fieldNames.put("SC_NAME", "scriptname");
@@ -973,6 +987,9 @@
 				TMCResponse retTMC = profile.getGroupList();
 				if (retTMC.isSuccess()) {
 					Element rslt = (Element) retTMC.getRetVal();
+					// The optional group filter reduces the list to the named group.
+					rslt = _filterRows(rslt, "G_NAME",
+							paramList.getParameter(FILTER_GROUP_NAME_KEY, ""));
 					// Twelve columns are renamed, some to mixed case such as G_BROWSERID to
 					// G_BrowserID; the HashMap capacity of 10 is only a starting size.
 					HashMap fieldNames = new HashMap(10);
@@ -1111,6 +1128,44 @@
 
 		// no ROW element found
 		return "0";
+	}
+
+	/**
+	 * Narrows a list result to the rows whose given column equals the wanted value. The
+	 * comparison is exact and case-sensitive, and a ROW without the column never matches. Only
+	 * direct children named ROW are dropped; all other nodes are kept.
+	 *
+	 * @param rslt the list result, which is never modified
+	 * @param columnName the result-set column to compare, as named in the XML
+	 * @param wantedValue the value to keep; an empty string means that no filter was requested
+	 * @return rslt itself when there is no filter, otherwise a reduced copy of it
+	 */
+	private Element _filterRows( Element rslt, String columnName, String wantedValue )
+	{
+		if ( wantedValue.length() == 0 )
+		{
+			return rslt;
+		}
+
+		Element filtered = (Element) rslt.cloneNode( true );
+		NodeList rowNodes = filtered.getChildNodes();
+		// The node list is live and shrinks with each removal, so it is walked from the end.
+		for ( int i = rowNodes.getLength() - 1; i >= 0; i-- )
+		{
+			Node rowNode = rowNodes.item( i );
+			if ( !rowNode.getNodeName().equals( "ROW" ) )
+			{
+				continue;
+			}
+
+			String value = ((Element) rowNode).getAttribute( columnName );
+			if ( !wantedValue.equals( value ) )
+			{
+				filtered.removeChild( rowNode );
+			}
+		}
+
+		return filtered;
 	}
 
 	/**
@@ -1142,4 +1197,11 @@
 	 * new value.
 	 */
 	private final static String ACTION_ID_KEY = "actionid";
+	/**
+	 * Optional filters of the list handlers. They have names of their own, so that a list request
+	 * which happens to carry hostname, groupname or scriptname still gets the full list.
+	 */
+	private final static String FILTER_HOST_NAME_KEY = "filter_hostname";
+	private final static String FILTER_GROUP_NAME_KEY = "filter_groupname";
+	private final static String FILTER_SCRIPT_NAME_KEY = "filter_scriptname";
 }
